The music title bar can show either a close button or a back button, never both. Setting a back icon always hides the close button, and tapping the back button reports the same event as tapping close. So a nested music page cannot offer both "go back one level" and "leave the picker", and its callback cannot tell which action the user chose. I want pages to be able to keep the close button next to the back button, and to be told about back taps separately. Existing pages must look and behave exactly as they do today.

Today the constructor builds three children: a centred title, a back ImageView that starts out GONE on the left, and a close TextView on the right. Both clickable children use the same lambda body, mCallback.onCloseBtnClick(). setLeftBackButton loads the icon, makes the back view VISIBLE and sets the close view to GONE. Once a page asks for a back button, the bar shows only that button, and the tap comes in as a "close". That works for the one page that uses the back button now: it implements onCloseBtnClick to go back. But the bar cannot model a page that needs both actions.

There are two separate gaps, and they have one cause. The view assumes back and close are the same action. So I have to change both the visibility rule and the callback.

For visibility, I keep setLeftBackButton(int) with its current meaning and add an overload that takes a boolean saying whether the close button stays. The single-argument form delegates with false. The subtype page calls setLeftBackButton(R.drawable.tp_back), so it still hides the close button. The new form sets the close view to VISIBLE or GONE from the flag. Setting it explicitly in both cases, rather than only when hiding, also lets a page switch the close button back on by calling again. I prefer a flag on the same method to a separate setter for the close button's visibility. With a separate setter, the result would depend on call order, because setLeftBackButton would still force the close button to GONE.

For the callback, I need a way to report back taps apart from close taps without breaking anything that implements IViewCallback today. The presenter for the subtype page implements it with a final onCloseBtnClick. The select view's own callback interface extends it. A new abstract method would break both. So I add onBackBtnClick as a default method whose body calls onCloseBtnClick(), and point the back view's listener at it. Every current implementer then gets the same behaviour as now: a back tap still lands in onCloseBtnClick. A page that wants to tell the two apart overrides onBackBtnClick. Default methods are probably fine here, because the file already relies on Java 8 lambdas, and the build must desugar those anyway.

Two example calls show the difference. With setLeftBackButton(R.drawable.tp_back), the back view is VISIBLE and the close view GONE, as now. A tap on the back view goes to onBackBtnClick, which by default calls onCloseBtnClick, so the subtype presenter sees the same call as before. With setLeftBackButton(R.drawable.tp_back, true), both views are VISIBLE. The close view still calls onCloseBtnClick directly. The back view calls onBackBtnClick, which a page can now override to go back one level while close leaves the picker.

Some edge cases. If setLeftBackButton(icon, true) follows setLeftBackButton(icon), the close button reappears. The reverse order hides it again, so the last call wins. The title stays centred in the frame with WRAP_CONTENT width. With both buttons showing, a very long title could run under them. That was already possible with only one button showing, and I am leaving it alone. Nothing changes for the first page, which never sets a back button: only the close view is visible and it still calls onCloseBtnClick.

The class comment currently says the back button appears in place of the close button and that both report through the callback. That is no longer the whole story, so I update it. The comment on setLeftBackButton(int) stays accurate, because that overload still replaces the close button. The new overload and the default method get short comments of their own.

A test should pin down several things. After the single-argument call, the close TextView is GONE. After the two-argument call with true, it is VISIBLE. A callback that implements only onCloseBtnClick still receives the back button's click. A callback that overrides onBackBtnClick gets that call and does not get onCloseBtnClick for a back tap. The existing activity test clicks the ImageView inside the title view on the category page and expects the page to go back. It should keep passing unchanged, because the default method routes that click to the same presenter method as before.

@@ -12,8 +12,9 @@
 import com.taobao.taopai.business.util.ScreenUtils;
 
 /**
- * Title bar of the music pages: the title in the middle and a close button on the right, or a
- * back button on the left once one is set. Both report through the callback.
+ * Title bar of the music pages: the title in the middle and a close button on the right, and a
+ * back button on the left once one is set, either in place of or next to the close button. Each
+ * button reports through its own callback method.
  */
 @SuppressLint("ViewConstructor")
 public class MusicTitleView extends FrameLayout {
@@ -42,7 +43,7 @@
         int padding = ScreenUtils.dpToPx(context, 14);
         mBackIv.setPadding(padding, padding, padding, padding);
         mBackIv.setVisibility(GONE);
-        mBackIv.setOnClickListener(v -> mCallback.onCloseBtnClick());
+        mBackIv.setOnClickListener(v -> mCallback.onBackBtnClick());
         addView(mBackIv, new LayoutParams(height, height, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
         mCloseTv = new TextView(context);
@@ -59,9 +60,18 @@
      * Shows the back button with the given icon in place of the close button.
      */
     public void setLeftBackButton(int iconRes) {
+        setLeftBackButton(iconRes, false);
+    }
+
+    /**
+     * Shows the back button with the given icon. When {@code keepCloseButton} is true the close
+     * button stays on the right, so the page offers both going back and closing; otherwise the
+     * close button is hidden.
+     */
+    public void setLeftBackButton(int iconRes, boolean keepCloseButton) {
         mBackIv.setImageResource(iconRes);
         mBackIv.setVisibility(VISIBLE);
-        mCloseTv.setVisibility(GONE);
+        mCloseTv.setVisibility(keepCloseButton ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -70,5 +80,13 @@
 
     public interface IViewCallback {
         void onCloseBtnClick();
+
+        /**
+         * Called when the back button is tapped. Falls back to {@link #onCloseBtnClick()} so
+         * callbacks that only handle closing keep working.
+         */
+        default void onBackBtnClick() {
+            onCloseBtnClick();
+        }
     }
 }
